The rules for a well-formed literal value are spelled out six times in this bean: once in the yes/no check and once in the reason collector for each of the multiple flag, the names and the descriptions. Nothing but comments keeps a check and its collector in agreement, so a change to one can leave a component reported invalid with no reason, or the reverse. Please have the literal rules stated in one place that all six methods follow. Public methods, their results and the reported violation kinds must stay exactly as they are.

The bean answers two questions about each stored property. One is whether the values are acceptable, which isMultipleValid, isNameValid and isDescriptionValid answer with a boolean. The other is what is wrong with them, which the matching InvalidityReasons methods answer with a collection. The class comment already says why the two must agree: isValid runs over the checks, while getValidity gathers from the collectors.

For the three literal properties the rule is the same sequence of four tests. The value has to be a literal, it has to carry a datatype, that datatype has to equal the expected one, and the datatype mappings have to accept its form. Only the property and the expected datatype differ: XSD.BOOLEAN for the flag, XSD.STRING for names and descriptions.

That sequence is written out six times today, in two shapes. The checks fold the last three tests into one condition joined by or, and set result to false. The collectors spread them over an else-if chain that picks a LiteralRangeViolationType. I have to read both shapes side by side to convince myself they are equivalent, and the comments ask maintainers to keep doing so by hand. As far as I can see they do agree at present, so this is a weakness in how the rule is kept rather than a wrong answer today.

The cause is that the boolean form discards exactly the information the collector needs. If the rule instead yields the first kind of violation, or null when there is none, both questions can be answered from it: the check asks whether any value gives a non-null kind, and the collector turns each non-null kind into a LiteralRangeViolation. So the core is a private method, findLiteralViolation, taking a value and the expected range. Its four tests stand in the order the collectors use now, so which kind wins for a value with several faults does not move.

On top of it I want two small private loops. One, hasOnlyValidLiterals, returns false at the first bad value. The other, collectLiteralViolations, visits every value and fills the set of reasons. Each of the six public methods then becomes a single call naming its property and its datatype, which is the only thing that really distinguishes them.

A shorter route would be to define each check as its collector returning an empty collection. I decide against that for two reasons. The present checks stop at the first failure, and going through the collector would visit every value and build violation objects only to throw them away. It would also make a public check depend on a public method that a subclass can override. MultipleSelectionComponentWrapper extends this class, so I would rather not introduce a new dependency between overridable methods. With private helpers, no check calls a collector and no collector calls a check, just as now.

Moving the helpers up into AbstractRdfBean is the other tempting idea, since other beans probably have the same need. That would touch a base class with its own subclasses, and it deserves a separate decision. Keeping the helpers private here solves the duplication in this class without offering anything new to callers.

I leave the user-defined property pair alone. Its rule concerns references to beans, not literals, so it shares none of the four tests, and it has one check and one collector rather than three of each. Forcing it into the same helper would blur a rule that is clear now. The class comment should say plainly that this pair still has to be kept in step by hand, while the literal pairs no longer do.

Take an untyped literal with the value true stored under P_AZC_MULTIPLE. Under the present code isMultipleValid finds that hasDatatype is false, sets result to false and leaves the loop, while getMultipleInvalidityReasons picks NO_TYPE and adds one violation with XSD.BOOLEAN as its range. Under the new code findLiteralViolation returns NO_TYPE for that value. The check therefore returns false, and the collector returns one violation with the same property, value, range and kind.

Now take two values under P_COMMONS_NAME, a well-formed literal typed XSD.STRING and a literal typed XSD.BOOLEAN. Today isNameValid returns false once it reaches the second value, and getNameInvalidityReasons holds a single WRONG_TYPE violation for it. With the shared rule the first value gives null, assuming the mappings accept it, and the second gives WRONG_TYPE because XSD.STRING does not equal its datatype. The answers are the same: false, and one reason.

The edges follow from the loops. With no stored values the check returns true and the collector returns an empty set, so an absent flag, name or description still passes. A value that is not a literal is answered before anything calls asLiteral on it, which matters because the later tests all go through that call. The mappings are consulted only when the datatype already matches, so they see the same literals as before. The reasons still go into a HashSet created with capacity 3, so equal violations collapse as they do now, and each call still hands back a fresh, modifiable collection.

The helpers declare both the property and the range as URIRef. The class already uses that type for its associated types, and the XSD constants are compared with a literal's datatype and passed as a range, so they are probably URIRef too. The compiler settles that at once. The helper names also must not clash with anything inherited from AbstractRdfBean, which I consider unlikely but which compiling equally confirms.

Some comments have to move with the code. The collector for the flag says to change it together with isMultipleValid, and the one for descriptions says to keep both in step with isDescriptionValid; both instructions become stale once the rule has one home. The remark about the set and its initial capacity belongs wherever the set is created. The class comment should direct a maintainer to the shared rule.

For tests, I would pin the pairing itself. For each of the three properties, store in turn no value, a good literal, a non-literal, an untyped literal, a wrongly typed literal and a correctly typed literal with a bad form. In each case assert that the check is true exactly when the collector is empty, and that the kind is the expected one of the four. One more case with two different bad values should give two reasons, which guards against the collector stopping early as the check does. These assertions should hold before and after the change, so they are worth writing first.

@@ -5,7 +5,8 @@
  * user-defined property beans. Each gets the same family of set, add, remove, get and has methods,
  * plus a boolean check and a reason collector. isValid short-circuits over the four checks, while
  * getValidity gathers reasons from all four collectors, so each check and collector pair must
- * apply the same rules.
+ * apply the same rules. The three literal pairs take theirs from findLiteralViolation; the
+ * user-defined property pair states its rule in both methods and must be kept in step by hand.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -103,54 +104,18 @@
 	 * failure.
 	 */
 	public boolean isMultipleValid() {
-		final Collection<Element> values =  getValues(P_AZC_MULTIPLE);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				result = false;
-			} else {
-				if (!value.asLiteral().hasDatatype() || !XSD.BOOLEAN.equals(value.asLiteral().getDatatype()) || 
-					!getDtMappings().isValid(value.asLiteral())) {
-					result = false;
-				}
-			}
-			if (!result) break;
-		}
-		return result;
+		return hasOnlyValidLiterals(P_AZC_MULTIPLE, XSD.BOOLEAN);
 	}
 	
 	/**
 	 * Unlike isMultipleValid, this visits every value. The checks are ordered so each bad value
 	 * gets only the first failing kind: a non-literal gives NOT_A_LITERAL, an untyped literal
 	 * NO_TYPE, a literal typed XSD.STRING WRONG_TYPE, and a boolean-typed literal the mappings
-	 * reject WRONG_LEXICAL_REPRESENTATION. Change it together with isMultipleValid.
+	 * reject WRONG_LEXICAL_REPRESENTATION. Both methods take these rules from
+	 * findLiteralViolation.
 	 */
 	public Collection<InvalidityReason> getMultipleInvalidityReasons() {
-		// A set, so reasons that are equal by equals collapse into one; 3 is only the initial
-		// capacity.
-		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		final Collection<Element> values =  getValues(P_AZC_MULTIPLE);
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(
-						P_AZC_MULTIPLE, value, 
-						XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL));
-				continue;
-			}
-			LiteralRangeViolationType type = null;
-			if (!value.asLiteral().hasDatatype()) {
-				type = LiteralRangeViolationType.NO_TYPE;
-			} else if (!XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) {
-				type = LiteralRangeViolationType.WRONG_TYPE;
-			} else if (!getDtMappings().isValid(value.asLiteral())) {
-				type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-			}
-			if (type != null) {
-				reasons.add(new LiteralRangeViolation(P_AZC_MULTIPLE,
-						value, XSD.BOOLEAN, type));	
-			}
-		}
-		return reasons;
+		return collectLiteralViolations(P_AZC_MULTIPLE, XSD.BOOLEAN);
 	}	
 	
 	/**
@@ -221,20 +186,7 @@
 	 * empty set counts as valid.
 	 */
 	public boolean isNameValid() {
-		final Collection<Element> values =  getValues(P_COMMONS_NAME);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				result = false;
-			} else {
-				if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || 
-					!getDtMappings().isValid(value.asLiteral())) {
-					result = false;
-				}
-			}
-			if (!result) break;
-		}
-		return result;
+		return hasOnlyValidLiterals(P_COMMONS_NAME, XSD.STRING);
 	}
 	
 	/**
@@ -242,29 +194,7 @@
 	 * literal typed XSD.BOOLEAN here gives WRONG_TYPE.
 	 */
 	public Collection<InvalidityReason> getNameInvalidityReasons() {
-		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		final Collection<Element> values =  getValues(P_COMMONS_NAME);
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(
-						P_COMMONS_NAME, value, 
-						XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-				continue;
-			}
-			LiteralRangeViolationType type = null;
-			if (!value.asLiteral().hasDatatype()) {
-				type = LiteralRangeViolationType.NO_TYPE;
-			} else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-				type = LiteralRangeViolationType.WRONG_TYPE;
-			} else if (!getDtMappings().isValid(value.asLiteral())) {
-				type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-			}
-			if (type != null) {
-				reasons.add(new LiteralRangeViolation(P_COMMONS_NAME,
-						value, XSD.STRING, type));	
-			}
-		}
-		return reasons;
+		return collectLiteralViolations(P_COMMONS_NAME, XSD.STRING);
 	}	
 	
 	/**
@@ -439,50 +369,15 @@
 	 * Same XSD.STRING rules as isNameValid; an absent description passes.
 	 */
 	public boolean isDescriptionValid() {
-		final Collection<Element> values =  getValues(P_COMMONS_DESCRIPTION);
-		boolean result = true;
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				result = false;
-			} else {
-				if (!value.asLiteral().hasDatatype() || !XSD.STRING.equals(value.asLiteral().getDatatype()) || 
-					!getDtMappings().isValid(value.asLiteral())) {
-					result = false;
-				}
-			}
-			if (!result) break;
-		}
-		return result;
-	}
-	
-	/**
-	 * Mirrors getNameInvalidityReasons for P_COMMONS_DESCRIPTION; keep both in step with
+		return hasOnlyValidLiterals(P_COMMONS_DESCRIPTION, XSD.STRING);
+	}
+	
+	/**
+	 * Mirrors getNameInvalidityReasons for P_COMMONS_DESCRIPTION, under the same rules as
 	 * isDescriptionValid.
 	 */
 	public Collection<InvalidityReason> getDescriptionInvalidityReasons() {
-		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		final Collection<Element> values =  getValues(P_COMMONS_DESCRIPTION);
-		for (Element value : values) {
-			if (!value.isLiteral()) {
-				reasons.add(new LiteralRangeViolation(
-						P_COMMONS_DESCRIPTION, value, 
-						XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL));
-				continue;
-			}
-			LiteralRangeViolationType type = null;
-			if (!value.asLiteral().hasDatatype()) {
-				type = LiteralRangeViolationType.NO_TYPE;
-			} else if (!XSD.STRING.equals(value.asLiteral().getDatatype())) {
-				type = LiteralRangeViolationType.WRONG_TYPE;
-			} else if (!getDtMappings().isValid(value.asLiteral())) {
-				type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-			}
-			if (type != null) {
-				reasons.add(new LiteralRangeViolation(P_COMMONS_DESCRIPTION,
-						value, XSD.STRING, type));	
-			}
-		}
-		return reasons;
+		return collectLiteralViolations(P_COMMONS_DESCRIPTION, XSD.STRING);
 	}
 	
 	/**
@@ -525,4 +420,55 @@
 		}
 		return validity;
 	}
+
+	/**
+	 * The one statement of the literal rules, shared by the checks and the reason collectors.
+	 * Returns the first kind of violation that applies, or null when the value is a literal typed
+	 * exactly pRange whose form the datatype mappings accept.
+	 */
+	private LiteralRangeViolationType findLiteralViolation(Element pValue, URIRef pRange) {
+		if (!pValue.isLiteral()) {
+			return LiteralRangeViolationType.NOT_A_LITERAL;
+		}
+		if (!pValue.asLiteral().hasDatatype()) {
+			return LiteralRangeViolationType.NO_TYPE;
+		}
+		if (!pRange.equals(pValue.asLiteral().getDatatype())) {
+			return LiteralRangeViolationType.WRONG_TYPE;
+		}
+		if (!getDtMappings().isValid(pValue.asLiteral())) {
+			return LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops at the first bad value; a property without values is valid.
+	 */
+	private boolean hasOnlyValidLiterals(URIRef pProperty, URIRef pRange) {
+		final Collection<Element> values = getValues(pProperty);
+		for (Element value : values) {
+			if (findLiteralViolation(value, pRange) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Visits every value and reports each bad one with its first kind of violation.
+	 */
+	private Collection<InvalidityReason> collectLiteralViolations(URIRef pProperty, URIRef pRange) {
+		// A set, so reasons that are equal by equals collapse into one; 3 is only the initial
+		// capacity.
+		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
+		final Collection<Element> values = getValues(pProperty);
+		for (Element value : values) {
+			final LiteralRangeViolationType type = findLiteralViolation(value, pRange);
+			if (type != null) {
+				reasons.add(new LiteralRangeViolation(pProperty, value, pRange, type));
+			}
+		}
+		return reasons;
+	}
 }
